The game view holds on to its EGL state too loosely. When Android destroys the surface while the view stays active, the EGL window surface for the dead window is kept until a new surface arrives. A failed window-surface creation is never noticed, and the view then renders as if all were well. A failed buffer swap is ignored, so a lost GL context leaves the game on a blank screen for good. The view should let go of a dead window promptly and avoid drawing without a surface. It should also recover by itself from a broken surface or a lost context.

Surface handling today follows a hand-off. Each SurfaceHolder callback stores a command in pendingCommand and blocks on surfaceLock. runFrame, on the thread that owns the GL context, performs the command and notifies. Command 1 calls setupGl, which builds the EglHelper once and then calls createSurface on every surface creation. Command 2 calls destroyGl and clears surfaceReady. Command 3 calls createScene and sets surfaceReady to true with no condition. Everything after that assumes EGL is healthy.

The first weakness is destroyGl while active is true, which is the normal state until shutdown. It returns at once, so on a surface-destroyed command the EGLSurface that wraps the holder's native window stays alive, and the context stays current against it on the render thread. Android's contract is that the surface must not be used once surfaceDestroyed returns. Keeping an EGL window surface tied to it breaks that contract, and the view probably keeps the window's buffers until the next surface-created command, if one ever comes. createSurface does destroy any old surface before making a new one, so the leak ends at recreation, but the period in between is wrong. It lasts the whole time the app sits in the background. I want destroyGl, while active, to release exactly the window surface and nothing else. The context and the scene should survive, because keeping them is the reason destroyGl skips teardown in the first place: GL resources do not have to be rebuilt on every pause.

To do that cleanly, EglHelper needs a way to drop only the window surface. createSurface already contains that logic as an unbind with EGL_NO_CONTEXT followed by eglDestroySurface, but it leaves the field set. I am pulling it into a destroySurface method that also nulls surface. createSurface calls it first. The active branch of destroyGl calls it when egl exists. release keeps its own block, which does the same thing in the same order, so shutdown behaves exactly as today.

The second weakness is that createSurface never checks anything. eglCreateWindowSurface can return EGL_NO_SURFACE, and eglMakeCurrent can return false. Today both results are ignored: setupGl goes on to glClear with no current context, and command 3 then marks the surface ready. runFrame would later call render and eglSwapBuffers against a bad surface. Now createSurface returns null in either failure case and logs the EGL error with System.out.println, the way this file already reports surface events. After a failed eglMakeCurrent it destroys the half-made surface, so surface is null exactly when there is nothing to draw on. setupGl returns early in that case instead of clearing. Command 3 builds the scene only if a window surface exists, and sets surfaceReady from that same check instead of the constant true. I am adding a small private hasWindowSurface helper, true when egl is non-null and has a surface, so the condition is written once.

The third weakness is the swap. EglHelper.swapBuffers discards the boolean from eglSwapBuffers, and runFrame then sets lastFrameTime and resets frameCounter to -1 as if the frame had been shown. On Android a swap fails mainly in two ways. One is EGL_CONTEXT_LOST, after which every texture, buffer and shader of the context is gone. The other is a surface error such as a bad surface or bad native window, where the context is fine but the window surface is unusable. In both cases the present code simply tries again on the next frame and fails again, forever, and the tick pacing keeps snapping to a grid anchored at swaps that never reached the screen.

swapBuffers now returns an int: EGL_SUCCESS when the frame is posted, otherwise the value of eglGetError. It also returns EGL_BAD_SURFACE without calling EGL when surface is null. The return type goes from void to int. The only caller I know of is runFrame. A call written as a bare statement still compiles either way, so any other caller that probably exists keeps working. runFrame checks the result, and on failure it hands the code to a recovery routine and returns. lastFrameTime and frameCounter keep their previous values, so tick does not treat a lost frame as a swap. updateTimeMs is still measured before the swap, as the comment above it says.

Recovery branches on the error. For EGL11.EGL_CONTEXT_LOST, this needs one new import of EGL11, which holds that constant alongside the EGL10 ones already in use. The scene is released to the engine under frameLock, the same way destroyGl does it at shutdown, so an update in tick cannot run against a scene being released. Then egl.release tears down surface, context and display, egl is set to null, and setupGl runs again. setupGl sees egl as null and builds a fresh EglHelper with the same config spec, then creates a window surface for the same holder. If that works, createScene builds a new GlRenderer, because scene is now null. The engine probably reloads what it needs when it next renders into a scene it has not seen, just as it does for the first scene, but that still has to be checked against the engine. For any other error, the context is assumed intact, and createSurface is simply tried again on the holder, which destroys the broken surface first. If either path leaves no window surface, surfaceReady drops to false, and drawing waits for the next surface-created and surface-changed commands.

I considered another option, which is to leave surfaceReady false after any failure and wait for Android to recreate the surface. That would be simpler, but it can stall forever: after a lost context the holder's surface is usually still valid, so Android has no reason to call surfaceCreated again. Recovering in place on the render thread is the only way to get pictures back without the user leaving the app. The render thread is already where every other EGL call happens, so doing it there keeps the existing rule that all GL calls come from runFrame's thread.

I also looked at fully releasing EGL inside destroyGl even while active, which would remove the special case. It would throw away the scene on every background trip and contradict the intent of the active flag. So I am keeping the split: active means surface only, shutdown means everything. The comment on active and the comment at the top of destroyGl both claim that nothing is released while active, so both need new wording. The comment in createScene says the scene is built once, which is no longer true after a context loss. It becomes "built once per EGL context, always with the size taken on the first surface change". That stays accurate, because surfaceWidth and surfaceHeight are still taken only on the first surface change.

Edge cases follow from these rules. After a surface destroy while active, egl.surface is null and surfaceReady is false, so runFrame never reaches the swap. The next command 1 creates a surface through createSurface, whose destroySurface call does nothing because surface is already null. Command 3 then finds the scene still present, since createScene returns early, and marks the surface ready. If a context is lost and the re-created surface also fails, egl is a fresh helper without a surface and scene is null. A later command 1 gives it a surface, and command 3 builds the scene. Shutdown after a background surface destroy calls release with a null surface, which skips the surface block and still destroys the context and terminates the display.

Here is one concrete case. The view is resumed, drawing at 60 Hz, and eglSwapBuffers returns false with eglGetError reporting EGL_CONTEXT_LOST. Today lastFrameTime moves to the current time, frameCounter becomes -1, and every following frame fails the same way, so the screen stays black. With the new code, the scene is released, a new context and surface are made, the screen is cleared to black by setupGl, and a new GlRenderer is made at surfaceWidth by surfaceHeight. The next runFrame draws normally, and lastFrameTime stays at the last real swap until then.

A second case: the app goes to the background. Android destroys the surface while active is true. Today egl.surface still refers to the dead window until the app comes back. With the new code it is null as soon as runFrame handles command 2, the context is no longer current on the render thread, and the scene is kept.

A test should pin down a few things with a stubbed EGL. A surface-destroyed command while active leaves a null surface and the same scene object. A failed eglCreateWindowSurface leaves surfaceReady false after commands 1 and 3. A swap failing with EGL_CONTEXT_LOST releases the old scene to the engine exactly once and ends with a new scene and surfaceReady true. A swap failing with a surface error recreates the surface without touching the scene. In none of the failure cases does lastFrameTime change.

@@ -25,6 +25,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -51,7 +52,8 @@
 	public Engine engine;
 
 	/**
-	 * destroyGl does nothing while this is true; only shutdown clears it.
+	 * While this is true destroyGl releases only the window surface, keeping the context and the
+	 * scene; only shutdown clears it.
 	 */
 	public boolean active = true;
 	public boolean surfaceReady;
@@ -295,23 +297,50 @@
 
 		public GL createSurface(SurfaceHolder holder) {
 			// The old surface is unbound and destroyed before another is created for the holder.
+			destroySurface();
+
+			surface = egl.eglCreateWindowSurface(display, config, holder, null);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				// Returns null without a window surface; nothing is bound on this thread.
+				System.out.println("eglCreateWindowSurface failed: " + egl.eglGetError());
+				surface = null;
+				return null;
+			}
+
+			// Binds the context on the calling thread, so later GL calls must come from that
+			// thread.
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+				System.out.println("eglMakeCurrent failed: " + egl.eglGetError());
+				destroySurface();
+				return null;
+			}
+
+			return context.getGL();		
+		}
+
+		/**
+		 * Unbinds the context and destroys the window surface, keeping the context and display.
+		 */
+		public void destroySurface() {
 			if (surface != null) {
-				egl.eglMakeCurrent(display, 
+				egl.eglMakeCurrent(display,
 						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				egl.eglDestroySurface(display, surface);
-			}
-
-			surface = egl.eglCreateWindowSurface(display, config, holder, null);
-
-			// Binds the context on the calling thread, so later GL calls must come from that
-			// thread.
-			egl.eglMakeCurrent(display, surface, surface, context);
-
-			return context.getGL();		
-		}
-
-		public void swapBuffers() {
-			egl.eglSwapBuffers(display, surface);
+				surface = null;
+			}
+		}
+
+		/**
+		 * Returns EGL_SUCCESS once the frame is posted, otherwise the EGL error code.
+		 */
+		public int swapBuffers() {
+			if (surface == null) {
+				return EGL10.EGL_BAD_SURFACE;
+			}
+			if (egl.eglSwapBuffers(display, surface)) {
+				return EGL10.EGL_SUCCESS;
+			}
+			return egl.eglGetError();
 		}
 		
 		public void release() {
@@ -335,7 +364,7 @@
 	}
 
 	public final void createScene() {
-		// Built once, so the scene keeps the size taken on the first surface change.
+		// Built once per EGL context, always with the size taken on the first surface change.
 		if (scene != null) {
 			return;
 		}
@@ -359,7 +388,11 @@
 					EGL10.EGL_NONE 
 			});
 		}
-		egl.createSurface(holder);
+		if (egl.createSurface(holder) == null) {
+			// No window surface: nothing is cleared or drawn until the next surface-created
+			// command.
+			return;
+		}
 		
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -367,8 +400,12 @@
 	}
 	
 	public final void destroyGl() {
-		// While active, a surface-destroyed command leaves the scene and EGL state in place.
+		// While active, a surface-destroyed command releases only the window surface; the scene
+		// and the EGL context stay for the next surface-created command.
 		if (active) {
+			if (egl != null) {
+				egl.destroySurface();
+			}
 			return;
 		}
 		
@@ -395,8 +432,11 @@
 					surfaceReady = false;
 					break;
 				case 3:
-					createScene();
-					surfaceReady = true;
+					// Without a window surface there is no current context to build the scene on.
+					if (hasWindowSurface()) {
+						createScene();
+					}
+					surfaceReady = hasWindowSurface();
 					break;
 			}
 			synchronized (surfaceLock) {
@@ -424,10 +464,43 @@
 		scene.flush();
 		// Measures render plus flush, before the swap.
 		updateTimeMs = (int)(System.currentTimeMillis() - startTime);
-		egl.swapBuffers();
+		int swapResult = egl.swapBuffers();
+		if (swapResult != EGL10.EGL_SUCCESS) {
+			// The frame was not shown, so lastFrameTime and frameCounter keep their values.
+			recoverFromSwapFailure(swapResult);
+			return;
+		}
 
 		lastFrameTime = System.currentTimeMillis();
 		frameCounter = -1;
+	}
+
+	private boolean hasWindowSurface() {
+		return egl != null && egl.surface != null;
+	}
+
+	private void recoverFromSwapFailure(int error) {
+		System.out.println("eglSwapBuffers failed: " + error);
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			// All GL objects went with the context, so the scene is released and rebuilt on a
+			// fresh context for the same holder.
+			synchronized (frameLock) {
+				engine.releaseScene(scene);
+			}
+			scene = null;
+			egl.release();
+			egl = null;
+			setupGl();
+			if (hasWindowSurface()) {
+				createScene();
+				return;
+			}
+		} else if (egl.createSurface(holder) != null) {
+			// A fresh window surface for the same holder replaces the broken one.
+			return;
+		}
+		// Drawing waits for the next surface-created and surface-changed commands.
+		surfaceReady = false;
 	}
 
 	public void resume() {
